Branch reports need each product's daily recovery rate: how much of the recoverable amount was actually recovered. Today every caller has to work this out itself from the raw amounts and handle days with nothing recoverable. The loan row should provide this rate directly.

The class is a plain holder for one product's daily loan figures. The header comment states that every amount is set from outside and that nothing is derived. The two figures a recovery rate depends on, recovery and recoverable, are stored side by side. The class offers no way to relate them, so any screen or report that wants the rate has to divide them itself. A naive division of recovery by recoverable goes wrong on a day with no instalments due. A recoverable of 0 gives NaN when recovery is also 0, and Infinity when an advance or late payment makes recovery 500.

I want one method on the row that returns the rate as a percentage. I am not adding a stored field. The stored format has to stay as it is, because the table class probably binds columns through the existing getters. A cached value could also drift out of step with the setters. I am also deliberately not naming the method as a getter. A name like calculateRecoveryRate cannot be mistaken for a bean property or a column by DBFlow or by any getter-based mapping, and existing callers keep seeing exactly the properties they see today.

For the edge cases, a recoverable of zero or less returns 0. Negative amounts are stored unchecked, and dividing by a negative recoverable would yield a meaningless sign flip. The result is not capped. Recovery 900 against recoverable 1000 gives 90.0, and recovery 1200 against 1000 gives 120.0. The excess is real information when borrowers pay ahead. Recovery 500 against recoverable 0 now gives 0 instead of Infinity.

The header comment becomes false once a derived value exists, so I am rewording it to name the rate as computed on request and never stored. The due field's note speaks only of sums and differences, so it still holds. A test should cover 900/1000 giving 90.0, recoverable 0 giving 0 for any recovery, negative recoverable giving 0, and 1200/1000 giving 120.0.

@@ -2,7 +2,8 @@
  * Holds one day's loan figures for a single loan product within a branch as a DBFlow BaseModel,
  * keyed by branch, product and product category ids. It stores disburse, collection, interest,
  * recovery, recoverable, due, advance and outstanding amounts plus a last-updated time. All of
- * them are set from outside, with no checks and no derived values.
+ * them are set from outside, with no checks; the only derived value is the recovery rate, which
+ * is computed on request from recovery and recoverable and never stored.
  */
 package com.bellatra.microfin360v2.storage.model.ho;
 
@@ -124,6 +125,18 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Recovery as a percentage of the recoverable amount. Returns 0 when recoverable is zero or
+     * negative, so a day with nothing recoverable never yields NaN or Infinity. The result is not
+     * capped: recovering more than was recoverable gives a value above 100.
+     */
+    public double calculateRecoveryRate() {
+        if (recoverable <= 0) {
+            return 0;
+        }
+        return recovery / recoverable * 100;
+    }
+
     public double getDue() {
         return due;
     }
